When a banner is already on screen, calling the position-based show again with a different position does nothing. The call only records the activity, so a game that wants to move its banner from the bottom to the top, or back, has to hide the banner and build a new ad. That costs a fresh ad request and makes the banner flicker. A repeated show call should move the existing banner to the requested top or bottom place. Everything else stays as it is: the ad, its listener and the refresh cycle are kept, and nothing is rebuilt.

Today both show paths do their work inside `if (mBannerAd == null)`. Once an ad exists, `showBannerAd(activity, pos, listener)` only assigns `mActivity` and returns. The `pos` argument is read only while a new ad is being built, where it goes to `setPos`, so there is no way to change where a live banner sits. The class comment says the same: while an ad object exists, a show call changes only the stored activity. Callers reach this through `CSSuperSDKAd`, which passes a `bannerPos` straight through. That path is the natural one to honour a new position.

I could route a repeated call through `hideBannerAd` and build a new banner. That throws away a loaded ad and its refresh timer just to move a view, and the guard exists precisely to avoid rebuilding and stacking banners. Another option is to rewrite the existing layout params in place. But the params type depends on the container class, and `setPos` already encodes that choice: align rules for a `RelativeLayout`, `FrameLayout` gravity otherwise. So I detach `adView` from its current parent and hand it back to `setPos` with the new `pos`. This keeps one place deciding how top and bottom are expressed.

To know whether a move is needed, I keep a small boolean, `mBannerAtTop`. `setPos` treats only `pos == 1` as top and every other value as bottom, so comparing raw `pos` values would be wrong. Pos 0 and pos 2 both mean bottom and must not trigger a move. The pos path sets `mBannerAtTop = (pos == 1)` when it builds the ad. The container path always adds the rule `ALIGN_PARENT_BOTTOM`, so it sets the flag to false when it builds. On a repeated pos call, the else branch moves the banner only when `(pos == 1) != mBannerAtTop`.

The move helper uses the view's current parent rather than looking up `android.R.id.content` again. The activity passed to the repeated call may differ from the one that built the ad, and `adView` was created with the original activity. Moving it into another activity's window would be wrong. This choice means a banner placed through the container path moves within the caller's container. If that container is a `RelativeLayout`, it gets `ALIGN_PARENT_TOP`. For other containers, `setPos` gives `FrameLayout` params, which `addView` probably converts through the container's own `generateLayoutParams`. The helper returns early when `adView` is null or has no `ViewGroup` parent. That covers the case where `getAdView` returned null while `mBannerAd` stayed set. It also covers a view that has already been detached.

A few edge cases need care. After `onAdClosed`, `mBannerAd` is null but `adView` stays attached. The next pos call takes the build branch, not the move branch, and removes the leftover view as it does today. After `hideBannerAd`, both fields are null, so the next call also builds. The flag is updated inside the helper only after a successful move, so a skipped move leaves it matching what is on screen. The listener is still not replaced on repeated calls; the comment on `mAdListener` already states that and remains true.

Example: `showBannerAd(act, 2, l)` followed by `showBannerAd(act, 1, l)`. Today the banner stays at the bottom of the content frame. With the change, the second call sees `true != false`, removes `adView`, and re-adds it with `Gravity.TOP`. Another example: `showBannerAd(act, 2, l)` followed by `showBannerAd(act, 0, l)`. Both are bottom, so nothing moves, same as today. And `showBannerAd(act, 1, l)` followed by `showBannerAd(act, 5, l)` moves the banner to the bottom.

Besides the new field, the else branch and the helper, a few comments need updating. The class comment's claim that a repeated show changes only the activity becomes false for the pos path. The javadoc of the pos overload should mention that a repeated call moves the banner. The container path gets one line setting the flag, placed next to its existing comment about a null view.

A test should build a banner at pos 2 and call again with pos 1. It should check that the same view is now at the top, with `Gravity.TOP` params, and that `mBannerAd` is the same instance. It should also check that pos 0 after pos 2 leaves the view untouched. And it should check that a repeated call after `onDestroy` builds a new banner instead of moving the old one.

@@ -2,7 +2,8 @@
  * Shows a banner ad by creating a VivoBannerAd, taking its view and adding that view to a
  * container, then passes the SDK's callbacks on to a com.ly.sdk.ad.IAdListener. One lazily created
  * instance holds the ad, its view and the listener. While an ad object exists, a show call changes
- * only the stored activity. hideBannerAd, onDestroy and the close callback each clear the ad, so
+ * only the stored activity, except that the position-based show moves the existing banner to the
+ * requested top or bottom place. hideBannerAd, onDestroy and the close callback each clear the ad, so
  * the next show builds a new one. One show path takes a caller's container and pins the banner to
  * the bottom; the other uses the activity's content view with a top or bottom position.
  */
@@ -43,6 +44,11 @@
 	 * callbacks.
 	 */
 	private com.ly.sdk.ad.IAdListener mAdListener;
+	/**
+	 * Whether the current banner sits at the top. Only pos 1 means top, so it is kept as a flag
+	 * rather than the raw pos. The container path always pins to the bottom.
+	 */
+	private boolean mBannerAtTop = false;
 	
 	private BannerAdImpl() {
 	}
@@ -77,6 +83,7 @@
 			}
             
             adView = mBannerAd.getAdView();
+            mBannerAtTop = false;
             // If getAdView gives null, nothing is added, but mBannerAd stays set, so later show
             // calls still skip.
             if (adView != null) {
@@ -93,7 +100,8 @@
 	
 	/**
 	 * Uses the activity's android.R.id.content view as the container and lets setPos place the
-	 * banner. For example, pos 1 puts it at the top and pos 2 at the bottom.
+	 * banner. For example, pos 1 puts it at the top and pos 2 at the bottom. When an ad already
+	 * exists, the call moves its view to the new top or bottom place instead of building a new ad.
 	 */
 	public void showBannerAd(Activity activity, int pos, com.ly.sdk.ad.IAdListener AdListener) {
 		mActivity = activity;
@@ -119,9 +127,15 @@
             adView = mBannerAd.getAdView();
             Log.i("LYSDK_AD", "pos = " + pos);
             Log.i("LYSDK_AD", "mAdContainer = " + mAdContainer.getClass().getName());
+            mBannerAtTop = (pos == 1);
             if (adView != null) {
             	setPos(mAdContainer, adView, pos);
             }
+		}
+		else if ((pos == 1) != mBannerAtTop)
+		{
+			// An ad already exists: only its place follows the new pos.
+			moveBannerAdView(pos);
 		}
 	}
 
@@ -151,6 +165,20 @@
 	}
 	
 	/**
+	 * Moves the attached banner view to the top or bottom of the container that already holds
+	 * it, keeping the ad itself. Nothing happens when the view was never added or is detached.
+	 */
+	private void moveBannerAdView(int pos) {
+		if (adView == null || !(adView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) adView.getParent();
+		parent.removeView(adView);
+		setPos(parent, adView, pos);
+		mBannerAtTop = (pos == 1);
+	}
+	
+	/**
 	 * Detaches the view and destroys the ad, so a later show call builds a new one.
 	 */
 	public void hideBannerAd() {
